The approval screen can submit two different decisions for a supplementary-card record (the activity sends approvalState 1 or 2), but once the server accepts one, all the screen receives is the ShenPiRsp. Nothing says which decision that response belongs to, so the screen cannot tell the user what was recorded or react differently to each outcome. The view model should also publish the approval state of the most recent accepted request, readable when the response arrives. Failed requests must not change it, and the existing response LiveData must keep working exactly as it does today.

Today `shenpi` posts the record id, the remark and the integer `approvalState` to the approve endpoint. When the reply has errCode 0 it calls `finishWithResultOk()` and then `setLiveData(shenPiRsp)`. The only thing an observer of `getLiveData()` receives is the response object. The approval state exists only as a method parameter and goes nowhere once the request finishes. The activity calls `shenpi` with 1 and with 2 from two different actions and observes the same LiveData for both. So inside its observer it cannot tell which of the two decisions the server has just confirmed.

One option is to have the activity remember which button it pressed. That is fragile: the remembered value is separate from the request it describes, and a request that fails would leave a stale value behind unless the activity tracks errors as well. The view model already knows the state it sent, and it knows exactly when the server accepted it. That makes it the right place to record the value. Another option is to wrap the response and state into a new combined type and change the LiveData's element type. That would break the `Observer<ShenPiRsp>` the activity registers today, so it is out.

I will add a second LiveData of `Integer` beside the existing one. It is created lazily in the same style as `getLiveData()`, with the null check in the getter. It holds the `approvalState` of the most recent request that came back with errCode 0. The getter is public so the activity can either observe it or read its current value.

Ordering matters here. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `setValue` dispatches to active observers synchronously. If I set the state after `setLiveData`, an observer of the response that reads the state would still see the previous decision. So the state is set first, right after `finishWithResultOk()`, and the response is published after it. Then the value read inside the response observer always matches the response being delivered. `finishWithResultOk()` stays first and unchanged, so whatever it does in the base class happens as before.

The failure paths stay as they are. A non-zero errCode still shows the toast built from `getErrMsg()`, and a transport error still toasts `e.getMessage()`. Neither touches the new LiveData, so after a failure it still holds the last decision the server actually accepted, or null if none has been accepted yet. Loading still starts in `doOnSubscribe` and ends in `doFinally`. The request body is untouched, so nothing the server relies on changes. `approvalState` is an unreassigned int parameter, so capturing it in the lambda is legal.

Two examples. Take `shenpi(owner, "42", "ok", 2)` with the server answering errCode 0. Today the response LiveData receives the response and the 2 is lost. With the new field, the state LiveData holds 2 before the response is published, so the activity's observer can read 2 alongside it. Now suppose a later `shenpi(owner, "42", "", 1)` comes back with errCode 5 and errMsg null. Today the user sees a toast reading "null" and nothing else changes. After the change the same toast appears, and the state LiveData still holds 2 because that request was not accepted.

Values other than 1 and 2 are not checked now and will not be checked afterwards. Whatever int was sent is what gets recorded, which matches the existing javadoc saying `approvalState` is passed through exactly as given. I will extend that javadoc and the class header comment to mention the new published state, so neither describes only the response LiveData any more.

A test should pin down three things. After a successful call, the state LiveData equals the int that was passed. When observed from the response observer, it already holds the new value at the moment the response arrives. After a non-zero errCode or a thrown error, it keeps its previous value.

@@ -3,7 +3,9 @@
  * It sends the record id, a remark and an integer approval state as JSON with the stored Token.
  * Loading starts on subscribe and ends in doFinally whatever the outcome. The server's reply is
  * published through a LiveData created on first use only when errCode is 0; other codes and
- * transport errors appear as short toasts.
+ * transport errors appear as short toasts. On errCode 0 the approval state that was sent is also
+ * published, through a second lazily created LiveData, before the reply itself, so an observer
+ * of the reply can tell which decision the server accepted.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -41,11 +43,27 @@
         getLiveData().setValue(shenPiRsp);
     }
 
+    private MutableLiveData<Integer> approvedStateLiveData;
+
+    /**
+     * Holds the approvalState of the most recent request the server accepted (errCode 0).
+     * It is set before the reply is published through getLiveData(), so an observer of the
+     * reply can read the matching state here. Requests that fail or come back with another
+     * errCode leave it unchanged; it stays null until a request has been accepted.
+     */
+    public MutableLiveData<Integer> getApprovedStateLiveData() {
+        if (approvedStateLiveData==null){
+            approvedStateLiveData=new MutableLiveData<>();
+        }
+        return approvedStateLiveData;
+    }
+
 
 
     /**
      * No range is checked on approvalState; it is added as an int and sent as a JSON number
-     * exactly as given.
+     * exactly as given. When the server accepts the request, the same value is published through
+     * getApprovedStateLiveData() before the reply.
      */
     public void shenpi(LifecycleOwner lifecycleOwner, String staffSupplementaryCardId, String staffApprovalRemark, int approvalState){
         RxHttp.postJson("mobile/supplementCard/Approve")
@@ -66,6 +84,7 @@
                 .subscribe(shenPiRsp -> {
                     if (shenPiRsp.getErrCode()==0){
                         finishWithResultOk();
+                        getApprovedStateLiveData().setValue(approvalState);
                         setLiveData(shenPiRsp);
                     }else{
                         // A null errMsg shows as the text "null" because of the string
